The Twitter key and secret and the Parse application ID and client key are fixed in the source as placeholder strings. To build the app with real keys, or with different keys for a test build and a release build, someone has to edit this class and keep a private change to it. The keys should instead be settable from optional `<meta-data>` entries in the manifest's `<application>` element:

- `com.obdenor.basketcoach.TWITTER_KEY`
- `com.obdenor.basketcoach.TWITTER_SECRET`
- `com.obdenor.basketcoach.PARSE_APPLICATION_ID`
- `com.obdenor.basketcoach.PARSE_CLIENT_KEY`

Any entry that is missing or blank should keep today's value, so a build without these entries behaves exactly as it does now.

At startup `onCreate` builds a `TwitterAuthConfig` from `TWITTER_KEY` and `TWITTER_SECRET` and hands it to `Fabric.with`. It then calls `Parse.initialize` with two string literals written into the call, and later passes the same two Twitter constants to `ParseTwitterUtils.initialize`. All four values are compiled in, so they are the same for every build. Anyone supplying real credentials has to change this file. Nothing in the build system or manifest can supply them. That is the gap I want to close.

The Android-native place for per-build configuration of an `Application` is the `<meta-data>` bundle on the `<application>` element. Gradle manifest placeholders can fill it per build type or flavour without touching Java. `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` field holds that bundle. This uses only the platform, which the class already depends on through `Application` and `Context`. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered two alternatives. The first is generating `BuildConfig` fields. That needs changes outside this class, and the result is still baked into code. The second is reading string resources. That would force the resource names to exist in every build, or the lookup fails. Meta-data entries are optional by nature: a missing key simply yields null from `Bundle.getString`. That makes the fallback to today's constants natural and keeps current builds unchanged.

I keep the two Twitter constants as they are. I also move the two Parse literals into named constants, `PARSE_APPLICATION_ID` and `PARSE_CLIENT_KEY`, so all four defaults sit together beside the four meta-data names. The meta-data names are prefixed with the package, as is usual for app-defined meta-data, so they cannot clash with entries a library adds to the merged manifest.

The Twitter key and secret are each used twice, once for Fabric and once for `ParseTwitterUtils`. If each call read the bundle separately, a later edit could let them drift apart. So `onCreate` resolves them once into local variables, `twitterKey` and `twitterSecret`, right after `super.onCreate()`, and both calls use those locals.

The bundle is loaded before `Fabric.with` because Fabric needs the key first. The Parse pair is resolved inline in the `Parse.initialize` call. The order of initialisation (Fabric, Parse, the Facebook SDK, the Parse login helpers, subclass registration, automatic user, default ACL) stays the same. The comment that `mContext` is stored before the Facebook calls stays true.

Two private helpers do the work. `loadMetaData` returns the bundle or null. It returns null when the manifest has no meta-data at all, since `metaData` is then null, or when the package lookup throws `NameNotFoundException`. That exception should not happen for our own package, but it is checked, and falling back is the safe reaction. `readMetaData(bundle, name, fallback)` returns the fallback when the bundle is null, or when `getString` gives null or a value that is empty after trimming; otherwise it returns the value unchanged.

Treating blank as missing matters for a common case. A placeholder like `${twitterKey}` substituted with an empty property would otherwise pass an empty key to the SDKs. There is another edge case: a value written purely as digits is stored by the manifest parser as a number, not a string. `getString` then returns null and the fallback applies. I note this in the comment so nobody is surprised. Values given as `@string/...` references are resolved to strings and work.

Two examples. With no meta-data, `loadMetaData` yields null. All four lookups return the defaults, so Fabric and `ParseTwitterUtils` receive "YOUR_TWITTER_KEY" and "YOUR_TWITTER_SECRET", and Parse receives "YOUR_PARSE_APPLICATION_ID" and "YOUR_PARSE_CLIENT_KEY", exactly as today. With a manifest holding `com.obdenor.basketcoach.TWITTER_KEY` = "abc" and `com.obdenor.basketcoach.TWITTER_SECRET` = "   ", both Twitter calls get "abc" as key. The secret is blank after trimming, so it falls back to "YOUR_TWITTER_SECRET", and Parse keeps its defaults. A test, most likely an instrumented one or a unit test of `readMetaData` with a `Bundle`, should pin down these cases:

- a null bundle;
- a missing key;
- a blank value;
- a real value, which is returned as given;
- matching values reaching both Twitter consumers.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.parse.Parse;
@@ -36,16 +39,32 @@
     private static Context mContext;
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    private static final String PARSE_APPLICATION_ID = "YOUR_PARSE_APPLICATION_ID";
+    private static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+
+    // Names of optional <meta-data> entries in the manifest's <application> element. When one is
+    // present and not blank it replaces the matching built-in value above, so each build can
+    // carry its own keys. Values must be strings; purely numeric ones are ignored.
+    private static final String META_TWITTER_KEY = "com.obdenor.basketcoach.TWITTER_KEY";
+    private static final String META_TWITTER_SECRET = "com.obdenor.basketcoach.TWITTER_SECRET";
+    private static final String META_PARSE_APPLICATION_ID = "com.obdenor.basketcoach.PARSE_APPLICATION_ID";
+    private static final String META_PARSE_CLIENT_KEY = "com.obdenor.basketcoach.PARSE_CLIENT_KEY";
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        TwitterAuthConfig authConfig =  new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
+        // Resolved once so Fabric and the Parse Twitter login always use the same pair.
+        Bundle metaData = loadMetaData();
+        String twitterKey = readMetaData(metaData, META_TWITTER_KEY, TWITTER_KEY);
+        String twitterSecret = readMetaData(metaData, META_TWITTER_SECRET, TWITTER_SECRET);
+        TwitterAuthConfig authConfig =  new TwitterAuthConfig(twitterKey, twitterSecret);
         Fabric.with(this, new Twitter(authConfig));
 
         // Initialize Parse before using any of the Parse services
-        Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+        Parse.initialize(this,
+                readMetaData(metaData, META_PARSE_APPLICATION_ID, PARSE_APPLICATION_ID),
+                readMetaData(metaData, META_PARSE_CLIENT_KEY, PARSE_CLIENT_KEY));
 
 
         // Stored before the Facebook calls below, which receive it as their context.
@@ -55,7 +74,7 @@
         ParseFacebookUtils.initialize(mContext);
 
         // Enables "Login with Twitter" through Parse
-        ParseTwitterUtils.initialize(TWITTER_KEY, TWITTER_SECRET);
+        ParseTwitterUtils.initialize(twitterKey, twitterSecret);
 
 
         ParseObject.registerSubclass(Play.class);
@@ -82,4 +101,33 @@
     public static Context getContext(){
         return mContext;
     }
+
+    /**
+     * Returns the meta-data bundle of the manifest's application element, or null when there is
+     * none or the package cannot be looked up.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under name, or fallback when the bundle is null or the entry is
+     * missing, not a string, or blank.
+     */
+    private static String readMetaData(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
